The payout card asks for a typed amount and quotes the smallest payout, but never compares the two. A partner can stage an amount below the minimum, above the rest amount, or text such as "12.3.4", and learns nothing until later.

While requests are open, the card should say under the amount field why a typed amount cannot be requested, or how much rest amount it would leave. Amounts outside those limits, zero, more than two significant decimals, and text that is not a plain number in 0-9 digits should not reach confirmation. Blank input stays silent, and valid requests go out unchanged.

The gap sits in onConfirm. The condition there is canRequest && !busy.value && !amt.isBlank(), so any non-blank text is good enough to be staged for confirmation. The comment above it says as much: the minimum from payout is not checked. Meanwhile the label of the amount field prints that very minimum, so the card states a rule and then ignores it.

The input filter does not close the gap either. Its comment notes that "1,2.3.4" becomes "12.3.4", that more than one point can remain, and that isDigit accepts digits from other scripts. It looks at one character at a time, so it cannot know whether the whole text is a number, let alone whether that number fits the partner's balance.

Take a smallest payout of 500.0 and a rest amount of 2000.0. Typing "200" today gives a non-blank amt, so canSend is true when requests are open and nothing is being sent, and the request moves on to confirmation. With the check in place, 200.0 is less than 500.0, the outcome is TOO_SMALL, confirm stays as it was, and the field has a line quoting the smallest payout. "12.3.4" is staged today in the same way; afterwards toDoubleOrNull returns null for it and the outcome is UNREADABLE.

A good amount should pass exactly as before. "1500.5" with the same limits is FITS, so canSend is true and the staged text is still amt itself. I parse only to compare. Reformatting the number on the way out would alter what the receiving side gets, and there is no reason to touch that. What the partner gains is a muted line saying the request leaves 499.5 of the rest amount, formatted through money.

I consider tightening setAmountFromInput instead, so that a second point or a third decimal never enters the field. I decide against it. Other code in the program calls that function directly with its own target holder, and its result should stay what it is today. Swallowing keystrokes is also a poor explanation: the partner sees a field that refuses input and is not told why. The limits could not be enforced while typing in any case, because "1" is a necessary step on the way to "1500".

Another option is to write the explanation into msg from onConfirm. That holder is shared with the caller, and the card shows it as the status line with ok choosing its colour, so I would be mixing a local typing hint with what is probably the outcome of a request. It would also appear only after a tap and then go stale as soon as the text changes. A line derived from amount.value on each recomposition has neither problem and needs no new state.

So the rule lives in one pure function, checkAmount, taking the text, the smallest payout and the rest amount, and returning an AmountCheck. Both the hint and onConfirm use it, which means the card cannot explain one rule while enforcing another. The wording stays in the composable AmountLine, beside the colours and money. An enum suits this better than a nullable message, because onConfirm needs only one question answered and should not depend on display text.

The limits themselves are read through two small helpers, smallestAmount and restAmount. The text for the "min" reason and the label of the field use them where they quote those figures, so the displayed threshold and the compared one come from the same expression. A null payout still gives 0.0 for the minimum, as it does in the present expression.

Missing keys need care, since optDouble yields NaN for them. Comparisons with NaN are false, so a missing minimum imposes no lower limit and a missing rest amount imposes no upper one. That is the lenient outcome I want, because the card should not block a partner on a figure it does not have. The line about what is left must not print a NaN, however, so AmountLine stays silent for a fitting amount when the rest amount is unknown. The lower limit message also needs a second form: when there is no positive minimum, "0" is still refused, and the text asks for an amount above zero.

Two decimals is the finest amount in rupees that makes sense, so "1500.555" becomes TOO_FINE. Trailing zeros should not count against anyone: for "1500.500" I trim the zeros, which leaves one decimal, and it passes. The trimming matters only when there is a point, so "1500" is never affected. A trailing point such as "1500." parses as 1500.0 with no decimals, which is convenient while someone is still typing.

The upper bound gets a tolerance of half a paisa. The rest amount may well be a sum of commissions held as a double, and something like 320.54999999 would probably be displayed as 320.55. Refusing a partner who types the figure they are shown would be irritating and hard to understand. With at most two significant decimals already enforced, half a paisa cannot let a full extra paisa through when the balance is itself a whole number of paise. Since the difference can then be very slightly negative, I clamp the remaining amount at zero.

Digits from other scripts are a visible narrowing. They get through the filter and are staged today, but toDoubleOrNull does not read them, so they come out as UNREADABLE. I accept that: an amount the card cannot compare is one it cannot vouch for, and the message tells the partner to use 0-9. Converting them silently would change the text being sent, which is a larger decision than this feature calls for.

The hint is drawn only when canRequest is true. If payouts are blocked, the field is disabled, and advice about text that cannot be corrected is noise. Blank input gives EMPTY, which draws nothing and, as today, stages nothing. onConfirm runs the check again at the moment of the tap instead of trusting a value captured during drawing, so it works from the amount held then. The canRequest and busy conditions remain beside it.

Tests should pin checkAmount at its edges: with 500.0 and 2000.0, "499.99" is too small, "500" and "2000" fit, and "2000.01" is too large. They should also cover blank text, ".", "12.3.4", "1500.555" against "1500.500", "0" with a minimum of 0.0, and NaN for each limit. A test on the card itself should confirm that a refused amount leaves confirm untouched and that "1500.5" is staged as that same text. The comments that describe the missing check, the staging example and the leftover points need to change too, because they would otherwise be incomplete or false.

@@ -3,8 +3,10 @@
  * and the reason payouts are blocked comes from payout. All editable state lives in MutableState
  * holders passed in by the caller, so the typed amount, the note, busy, msg and ok outlive
  * recomposition and are shared with the code that owns them. Two actions stage a request: the
- * gradient button stages the whole rest amount and the pill stages the typed amount. The
- * companion's input handlers clean text before it is stored.
+ * gradient button stages the whole rest amount and the pill stages the typed amount, provided it
+ * lies between the smallest payout and the rest amount. A line under the amount field says why a
+ * typed amount cannot be requested, or what it would leave. The companion's input handlers clean
+ * text before it is stored.
  */
 package online.torrario.next
 
@@ -41,6 +43,19 @@
     private val ok: MutableState<Boolean>
 ) {
     /**
+     * The outcome of checking the typed amount. Only FITS may be staged. EMPTY is silent, and every
+     * other outcome has its own line under the amount field.
+     */
+    internal enum class AmountCheck {
+        EMPTY,
+        UNREADABLE,
+        TOO_FINE,
+        TOO_SMALL,
+        TOO_LARGE,
+        FITS
+    }
+
+    /**
      * Draws the card from top to bottom and reads every state value again on each recomposition,
      * so a change to busy, msg or amount redraws the card.
      */
@@ -73,8 +88,8 @@
             // money(500.0) and money(320.0).
             if (why == "min") {
                 Text(
-                    "Payouts open at " + money(payout?.optDouble("min") ?: 0.0) +
-                        ". Your rest amount is " + money(income.optDouble("available")) + " right now.",
+                    "Payouts open at " + money(smallestAmount()) +
+                        ". Your rest amount is " + money(restAmount()) + " right now.",
                     color = Amber,
                     fontSize = 13.sp
                 )
@@ -132,10 +147,15 @@
                 {
                     setAmountFromInput(amount, it)
                 },
-                "Or type an amount in \u20b9 (smallest " + money(payout?.optDouble("min") ?: 0.0) + ")",
+                "Or type an amount in \u20b9 (smallest " + money(smallestAmount()) + ")",
                 KeyboardType.Decimal,
                 enabled = canRequest
             )
+            // While requests are blocked the field is disabled, so advice about its text would be
+            // of no use.
+            if (canRequest) {
+                AmountLine()
+            }
             // Edits pass through setNoteText, which stores at most the first 200 characters of the
             // note.
             Field(
@@ -167,15 +187,55 @@
         }
     }
 
+    // A null payout gives 0.0, while a payout without "min" gives NaN, which sets no lower limit
+    private fun smallestAmount(): Double = payout?.optDouble("min") ?: 0.0
+
+    // NaN when income has no "available", which sets no upper limit
+    private fun restAmount(): Double = income.optDouble("available")
+
     /**
-     * For example, with canRequest true, busy false and amount "1500.5", this sets confirm to
-     * ("amt", {"amount":"1500.5","note":…}); a blank amount leaves confirm unchanged.
+     * Draws one line about the typed amount: in amber why it cannot be requested, or in a muted
+     * colour what a fitting amount leaves. A blank amount draws nothing.
+     */
+    @Composable
+    private fun AmountLine() {
+        val text = amount.value
+        val smallest = smallestAmount()
+        val rest = restAmount()
+        val check = checkAmount(text, smallest, rest)
+        val line: String? = when (check) {
+            AmountCheck.EMPTY -> null
+            AmountCheck.UNREADABLE ->
+                "This is not a valid amount. Use the digits 0-9 and at most one decimal point."
+            AmountCheck.TOO_FINE -> "Use at most two decimals."
+            AmountCheck.TOO_SMALL ->
+                if (smallest > 0.0) "The smallest payout is " + money(smallest) + "."
+                else "Type an amount above zero."
+            AmountCheck.TOO_LARGE -> "You can request up to " + money(rest) + " right now."
+            // The check allows for rounding, so the difference can fall just below zero. With an
+            // unknown rest amount there is nothing to subtract from.
+            AmountCheck.FITS ->
+                if (rest.isNaN()) null
+                else "Leaves " + money((rest - text.toDouble()).coerceAtLeast(0.0)) +
+                    " of your rest amount."
+        }
+        if (line != null) {
+            val color = if (check == AmountCheck.FITS) Muted else Amber
+            Text(line, color = color, fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * For example, with canRequest true, busy false, a smallest payout of 500.0, a rest amount of
+     * 2000.0 and amount "1500.5", this sets confirm to ("amt", {"amount":"1500.5","note":…}); a
+     * blank amount, or one that checkAmount turns down, leaves confirm unchanged.
      */
     private fun onConfirm(canRequest: Boolean) {
         val amt = amount.value
-        // The amount goes out as the filtered text, not a parsed number. The minimum from payout is
-        // not checked here.
-        val canSend = canRequest && !busy.value && !amt.isBlank()
+        // The amount goes out as the filtered text, not a parsed number; it is parsed only for the
+        // check, which is the same one that AmountLine explains.
+        val fits = checkAmount(amt, smallestAmount(), restAmount()) == AmountCheck.FITS
+        val canSend = canRequest && !busy.value && fits
         if (canSend) {
             // This payload has no "mode" key, unlike the payload staged by requestAllPayout; the
             // request kind is carried only by the first item of the pair.
@@ -210,7 +270,8 @@
         @JvmStatic
         fun setAmountFromInput(amount: MutableState<String>, v: String) {
             // Each character is checked on its own, so "1,2.3.4" becomes "12.3.4"; more than one
-            // point can remain, and isDigit also accepts Unicode digits from other scripts.
+            // point can remain, and isDigit also accepts Unicode digits from other scripts. Such
+            // text is stored as typed, and checkAmount reports it as UNREADABLE.
             amount.value = v.filter { it.isDigit() || (it == '.') }
         }
 
@@ -220,5 +281,27 @@
             // text is stored unchanged.
             note.value = v.take(200)
         }
+
+        /**
+         * Checks filtered amount text against the smallest payout and the rest amount, both of
+         * which are themselves allowed. A limit that is NaN is not applied.
+         */
+        @JvmStatic
+        fun checkAmount(text: String, smallest: Double, rest: Double): AmountCheck {
+            if (text.isBlank()) return AmountCheck.EMPTY
+            val value = text.toDoubleOrNull() ?: return AmountCheck.UNREADABLE
+            // Trailing zeros after the point do not count, so "1500.500" has one decimal.
+            val point = text.indexOf('.')
+            val decimals = if (point < 0) 0 else text.trimEnd('0').length - point - 1
+            // The rest amount can carry a rounding error from summing, so typing the figure as
+            // displayed must not fail by a fraction of a paisa.
+            val halfPaisa = 0.005
+            return when {
+                decimals > 2 -> AmountCheck.TOO_FINE
+                value <= 0.0 || value < smallest -> AmountCheck.TOO_SMALL
+                value > rest + halfPaisa -> AmountCheck.TOO_LARGE
+                else -> AmountCheck.FITS
+            }
+        }
     }
 }
